Fetching the token and secret gives up after a single attempt. Any non-200, non-404 answer becomes an immediate failure, and every attempt has a fixed 2-second timeout. A brief server hiccup, such as a 503 during a deploy or a 500 from an overloaded backend, therefore leaves the app with no token even when a second try a moment later would work. Transient server-side failures should be retried a few times, with short pauses and more generous timeouts. Client-side refusals and 404s must still be reported at once, just as they are now.

Today `fetch` builds the request URL once, calls `request(url, null, context)` and returns whatever comes back. In `handleResponse`, a 200 goes to the superclass parsing path and a 404 maps to `ResultCode.NOT_FOUND`. Every other status collapses into `ResultCode.FAILURE`. `getTimeout` always answers 2000, which `ApiResult` probably applies to the connection and read timeouts. So one slow or failing round trip decides the outcome. Nothing in the class tells a 503 that may clear in a second apart from a 400 that never will.

The root cause is that `handleResponse` throws the status code away once it has picked a result code. `fetch` only ever sees `FAILURE` and cannot judge whether trying again makes sense. I want to keep `handleResponse`'s return values exactly as they are, because the superclass and any caller of `fetch` depend on that mapping. So `handleResponse` will also store the status it saw in a new `lastStatusCode` field before branching. `fetch` then reads that field after each attempt.

`fetch` becomes a bounded loop of `MAX_ATTEMPTS` (3) tries. It stops as soon as the result is anything other than `FAILURE`, or when the recorded status is not retryable. Retryable means `HTTP_CLIENT_TIMEOUT` (408) or anything at or above `HTTP_INTERNAL_ERROR` (500). These are the statuses where the server itself says the problem is on its side or temporary. A 400, 401 or 403 is a statement about the request, and repeating an identical request cannot change it. `lastStatusCode` is reset to 0 before each attempt. If `request` ever returns `FAILURE` without reaching `handleResponse`, the 0 is not retryable and the loop stops. That keeps the old single-attempt behaviour in that path rather than guessing.

One alternative the code suggests is to retry inside `handleResponse` itself. But it only holds the response, not the URL or context, so it cannot reissue the request. Another is to add new `ResultCode` values for server errors. That would change what callers receive and would mean touching the enum in `ApiResult`, which belongs to every sibling request. Recording the status locally keeps the change inside this class.

I deliberately do not retry when `request` throws `ApiException`. That exception also comes out of `parseJson` when the body lacks the expected keys. A malformed but successful response will not fix itself on retry, and I cannot tell the two apart here without probing the superclass. Exceptions therefore propagate on the first occurrence, exactly as now. `ThemeException` still yields `null`.

Between attempts the thread sleeps `RETRY_DELAY_MS` times the attempt number: 500 ms after the first failure, 1000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted, the interrupt flag is restored and the loop ends with the last result, so a cancelled task is not held up. This call is almost certainly already off the main thread, because Android forbids network I/O there. Sleeping briefly is therefore acceptable, though it should be confirmed where `fetch` is invoked.

`getTimeout` becomes `BASE_TIMEOUT_MS * (attempt + 1)`, with a base of 2000. The first attempt keeps exactly today's 2000 ms, then 4000 and 6000. The loop sets the `attempt` field before each `request` call. A `finally` block resets it to 0, so a later `getTimeout` call outside `fetch` still sees 2000. The worst case for a persistently failing server is roughly 2000 + 4000 + 6000 ms of timeouts plus 1500 ms of pauses. Callers waiting on `fetch` should tolerate that longer bound. This is the one behavioural difference they can notice, besides more successes.

Two examples. Suppose the server answers 503 and then 200. Today `fetch` returns `FAILURE` after one call. With the new loop, the first attempt records 503 and returns `FAILURE`. It sleeps 500 ms, and the second attempt, now with a 4000 ms timeout, gets 200 and returns `SUCCESS` with `token` and `secret` filled in. Now suppose the server answers 404. Before and after, `handleResponse` returns `NOT_FOUND`, the loop breaks immediately, and there is exactly one request and no sleep. A 400 likewise returns `FAILURE` after a single attempt, because 400 is below 500 and is not 408.

A test should pin down these cases with a stubbed `request`:
- a 500/500/500 sequence makes three calls and returns `FAILURE`;
- 503 then 200 returns `SUCCESS` after two calls;
- 404 and 400 each make one call with their current result codes;
- `getTimeout` reports 2000, 4000 and 6000 during successive attempts and 2000 once `fetch` has returned;
- an `ApiException` on the first call propagates without a second call;
- interrupting the thread during the pause ends the loop with the interrupt flag still set.

@@ -13,8 +13,14 @@
 import org.json.JSONObject;
 
 public class TokenRequest extends ApiResult {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int BASE_TIMEOUT_MS = 2000;
+    private static final long RETRY_DELAY_MS = 500;
+
     private static String endpointUrl;
     public String token, secret;
+    private int attempt;
+    private int lastStatusCode;
 
     static {
         try {
@@ -39,15 +45,47 @@
         try {
             final String url = endpointUrl + jp.galnorex.kreader.android.epub.jp.galnorex.kreader.android.epub.StringDecryptor.regionMatches("6ex1", 777) + AndroidVersion.getOsVersion();
 
-            return request(url, null, context);
+            ApiResult.ResultCode result = null;
+
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                attempt = i;
+                lastStatusCode = 0;
+                result = request(url, null, context);
+
+                if (result != ResultCode.FAILURE || !isRetryable(lastStatusCode)) {
+                    break;
+                }
+                if (i + 1 < MAX_ATTEMPTS && !waitBeforeRetry(i)) {
+                    break;
+                }
+            }
+
+            return result;
         } catch (ThemeException e) {
             return null;
+        } finally {
+            attempt = 0;
         }
     }
 
     @Override
     public int getTimeout() {
-        return 2000;
+        return BASE_TIMEOUT_MS * (attempt + 1);
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean waitBeforeRetry(int completedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (completedAttempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -66,6 +104,7 @@
     public ResultCode handleResponse(HttpResponse res, Object... args) throws ApiException {
         try {
             final int statusCode = res.getStatusLine().getStatusCode();
+            lastStatusCode = statusCode;
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 return super.handleResponse(res, args);
